When the comparison choice box reports no current item, the handler fails with a bare NullPointerException after it has already unmarked the previous option, leaving the selector inconsistent. The previous choice should survive, and having nothing to start from should fail with an understandable message.

Today handle clears the mark on selectedOption first and only then asks the choice box for its item. If selectedItem returns null, n.getOption() throws a NullPointerException, and by then the old option is already unmarked while selectedOption still points at it. That breaks the rule in the class comment that exactly one option is marked. apply, validate and focusSelected would go on working from an option that no longer counts as selected. Whether ChoiceBox returns null in practice still has to be checked, but a box with no current item would probably do so.

The cure is mostly a matter of order: read the item first, and touch the marks only once there is something to move to. For the empty case I considered always throwing, but when an earlier choice exists it is still valid, and an exception out of an event handler gives the user nothing to act on. So handle returns and leaves that choice alone. During construction there is no earlier choice. Returning quietly there would only postpone the failure to the first apply or focusSelected, so an IllegalStateException naming the problem belongs at that point.

Take the date option as marked and the box returning null. At present date ends up unmarked, selectedOption is still date, and a NullPointerException escapes. Afterwards date stays marked, selectedOption is still date, and nothing is thrown. With date marked and the box returning revision, both versions unmark date, mark revision and store it. Choosing the same option again still clears and re-marks it. An item of the wrong type still raises a ClassCastException, but now before any mark changes.

The class comment has to mention the empty case, since it describes how handle picks the marked option and why the constructor calls it. CompareModePanel constructs the selector with a host and needs no change. A test should pin that an empty box after a valid choice leaves that option marked and in use, that an empty box with no earlier choice gives the IllegalStateException with its message, and that an ordinary switch leaves only the new option marked.

@@ -1,9 +1,10 @@
 /*
  * Holds the "other" comparison choice: a choice box with date, revision and tag options, plus a
  * force-head check box. handle keeps exactly one option marked as selected, the one shown in the
- * choice box, by clearing the previous one and marking the new one. apply, validate and
- * focusSelected all read that shared selectedOption. The constructor calls handle(null) so that
- * selectedOption is set before any other method runs.
+ * choice box, by clearing the previous one and marking the new one. If the box has no current item,
+ * the previous option stays marked. apply, validate and focusSelected all read that shared
+ * selectedOption. The constructor calls handle(null) so that selectedOption is set before any other
+ * method runs; with no item to start from, that call throws an IllegalStateException.
  */
 package calmelio;
 
@@ -37,10 +38,17 @@
   public void handle( ChangeSource event ) {
     // The event argument is ignored; only the choice box's current item decides which option is
     // marked.
+    StickyOption n = (StickyOption) this.choiceBox.selectedItem();
+    if (n == null) {
+      // Without a new item the previous option stays marked; there must be one to fall back on.
+      if (this.selectedOption == null) {
+        throw new IllegalStateException("The comparison choice box has no current item to select");
+      }
+      return;
+    }
     if (this.selectedOption != null) {
       this.selectedOption.getOption().setSelected(false);
     }
-    StickyOption n = (StickyOption) this.choiceBox.selectedItem();
     n.getOption().setSelected(true);
     this.selectedOption = n;
   }
